The task-completion list draws every value in the same pink, so a row where almost nothing is finished looks exactly like one that is done. Anyone scanning for clients or brands that lag has to read each rate in turn.

Let a screen give the list a completion target in percent, together with a colour. The rate of any row below the target should then take that colour, judged by its finished count against its task count. Rows at or above the target, rows without usable counts, and lists with no target should look as they do now.

Each bind ends by setting the text colour of five value cells, and all five receive Mutils.getThemeColor(R.color.pink). Just before that, the row writes item.getTaskNum() to tv_count, item.getOrderNum() to tv_finish and item.getComplete() to tv_rate. Nothing about those values influences the colour, so the cell that says how far along a row is carries no visual signal. The data needed to decide is already in hand at that point; only the decision is missing.

I want the target to be opt-in. The activity that uses this adapter builds it with its data list and calls setType(type), and it should get the same pink rows without touching anything. A target field that starts at 0, with 0 or less meaning off, gives exactly that. The setter takes the percentage and the colour together, because a target without a colour would leave the colour at 0, which is transparent, and hide the rate of a row below the target.

The colour comes from the caller as a resolved value. The only colour resource used here is R.color.pink, and I don't want to rely on another theme entry that may not exist. Hard-coding a red is also poor, since it could sit too close to the pink to be noticed. The screen that chooses the target is better placed to choose something that contrasts with it.

The more tempting basis for the comparison is getComplete(), since that is the cell being coloured. But that value is only passed through as text, and nothing here settles whether it reads as "75%", "75" or "0.75". Guessing wrong would mark every row or none. The two counts are less ambiguous, and the header comment already describes them as the task count and the finished count. So I compare finished times 100 with tasks times the target, which also avoids a division. The shown rate may be rounded, so a row could read as if it had reached the target while its counts fall just short; I accept that, because the counts are the more exact figure.

With a target of 80, take a row with 200 tasks and 150 finished. Today its rate is pink. With the target, 150 times 100 is 15000 and 200 times 80 is 16000, so the row is below and the rate takes the caller's colour. With 160 finished both sides are 16000, the strict comparison is false, and the rate stays pink. Reaching the target exactly therefore counts as meeting it.

Some rows can't be judged. A task count of 0 has no meaningful share, so I require the count to be positive before calling a row below target. A missing count, or one that doesn't parse as a number, also leaves the rate pink: a display hint must not crash a list that merely prints such text today. I parse as double so that a count sent as "12.0" still works. The check for an unset target comes first, so an ordinary list never parses anything.

Recycling matters as well. A view holder that last displayed a lagging row can be reused for a finished one, so the rate colour has to be assigned on every bind, not only when the target is missed. Choosing between the two colours first and keeping the existing setTextColor chain does that. Like the mode, the target covers all rows, so changing it on a displayed list needs notifyDataSetChanged, and the setter's comment should say so. The header's claim that everything is pink needs correcting too.

A test should bind rows with a target of 80 and check the rate colour for 150 of 200, 160 of 200, 0 of 0 and a non-numeric count. It should also rebind one holder from a lagging row to a finished one and see pink return, confirm that the other four cells never change colour, and confirm that with no target 150 of 200 stays pink.

@@ -1,6 +1,7 @@
 /*
  * Fills a task-completion list row with a grouping tag, task count, finished count and completion
- * rate, all drawn in the theme's pink. The grouping depends on a mode string that applies to every
+ * rate, drawn in the theme's pink. If a completion target is set, the rate of a row that misses it
+ * takes the target's own colour instead. The grouping depends on a mode string that applies to every
  * row. "1" groups by brand, "2" groups by brand with a size column, and any other value groups by
  * client.
  */
@@ -23,6 +24,14 @@
      * call notifyDataSetChanged after setting it.
      */
     private String type = "1";
+    /**
+     * The completion target in percent. 0 or less means that no target is set.
+     */
+    private int rateTarget = 0;
+    /**
+     * The resolved colour for the rate of a row below the target. Unused without a target.
+     */
+    private int missedColor;
 
     public ClientFinishAdapter(List<ClientFinishBean.ResultBean> elements) {
         super(R.layout.item_client_task_finish, elements);
@@ -30,6 +39,17 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the completion target for all rows, so call notifyDataSetChanged after setting it.
+     *
+     * @param percent target in percent, or 0 to draw every rate in pink again
+     * @param color   resolved colour (not a resource id) for the rate of a row below the target
+     */
+    public void setRateTarget(int percent, int color) {
+        this.rateTarget = percent;
+        this.missedColor = color;
     }
 
     @Override
@@ -62,10 +82,31 @@
                 .setText(R.id.tv_rate, item.getComplete());
 
         // Every value cell gets the same pink, resolved through Mutils.getThemeColor on each bind.
+        // Only the rate of a row below the target differs. It is set on every bind, so a recycled
+        // row does not keep an old colour.
+        int rateColor = isBelowTarget(item.getTaskNum(), item.getOrderNum())
+                ? missedColor : Mutils.getThemeColor(R.color.pink);
         helper.setTextColor(R.id.tv_tag, Mutils.getThemeColor(R.color.pink))
                 .setTextColor(R.id.tv_tag_mouth, Mutils.getThemeColor(R.color.pink))
                 .setTextColor(R.id.tv_count, Mutils.getThemeColor(R.color.pink))
                 .setTextColor(R.id.tv_finish, Mutils.getThemeColor(R.color.pink))
-                .setTextColor(R.id.tv_rate, Mutils.getThemeColor(R.color.pink));
+                .setTextColor(R.id.tv_rate, rateColor);
+    }
+
+    /**
+     * Compares the finished count with the target share of the task count. A row without tasks, or
+     * with counts that are not numbers, is never below the target.
+     */
+    private boolean isBelowTarget(CharSequence taskNum, CharSequence orderNum) {
+        if (rateTarget <= 0 || taskNum == null || orderNum == null) {
+            return false;
+        }
+        try {
+            double tasks = Double.parseDouble(taskNum.toString());
+            double finished = Double.parseDouble(orderNum.toString());
+            return tasks > 0 && finished * 100 < tasks * rateTarget;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
